The support-library rewriter only covers the names listed in its table, and it gives no sign when a class file uses a support name the table lacks. Such a name passes through unchanged, the run exits with status 0, and the failure shows up much later as a missing class at build or run time. Files that use only the dotted spelling of a support name are skipped entirely, although the mapping handles that spelling. After a run, no support-library name should remain unnoticed. Every leftover name should be listed per file on standard error, and the run should fail.

Today main walks the folder, reads each .class file and calls indexOf with MARK, the bytes of "android/support/". Only files containing that slash form are passed to rewrite and written back. rewrite copies the constant pool and sends every Utf8 entry through map, and map applies each MAP row in both slash and dot form as a plain substring replacement. Whatever map does not match, it returns unchanged, and the Utf8 entry is written back with only its length recomputed.

That gives two silent gaps. The first is that MAP is deliberately minimal: it holds only the names the current classes use. If the library is updated, or a class uses something like Landroid/support/v4/widget/SwipeRefreshLayout; that has no row, map hands it back untouched. The class then still refers to a support type that the AndroidX build will not have. Nothing is printed and main returns normally. The second gap is the screen in main. A class file that mentions a support class only in dotted form, for example a string constant "android.support.v4.view.ViewCompat" used for reflection, has no slash marker. It is never opened, even though map would turn that text into "androidx.core.view.ViewCompat". The screen comment says only the slash form triggers a rewrite, and that is precisely the gap.

The fix I want is a check on what map leaves behind, done where the mapped text already exists. In rewrite's Utf8 case I keep the result of map in a local, look for remaining support-library names in it, and only then call writeUTF. The names found go into a Set<String> that the caller provides. The two-argument form of rewrite takes that set. The one-argument form stays and passes a throwaway TreeSet, so anything already calling rewrite(b) still compiles and gets the same bytes.

Extracting a name is a small scan over the mapped string. For each of the two spellings of the prefix I look for every occurrence. From the end of the prefix I extend while the character is a Java identifier part or the separator of that spelling, '/' for the slash form and '.' for the dot form. Then I trim trailing separators, so a dotted name at the end of a sentence-like string does not keep its full stop. The result is stored in slash form. That way "android.support.v4.app.Fragment" and "Landroid/support/v4/app/Fragment;" in the same file report as one name, android/support/v4/app/Fragment. '$' counts as an identifier part, so inner classes are reported whole, while ';', '(' and ')' end a name, as descriptors need.

Replacements cannot produce false reports. Every MAP target starts with "androidx", "com/google" or the dotted equivalents, and "androidx/" does not contain "android/support/" because the character after "android" is 'x'. A fully mapped descriptor such as Landroid/support/v4/view/ViewCompat; becomes Landroidx/core/view/ViewCompat; and adds nothing to the set. Under the present lines that example is rewritten silently, and it still is. The difference is in the unmatched case: (Landroid/support/v4/widget/SwipeRefreshLayout;)V is written unchanged today without a word, and now it is still written but also recorded as android/support/v4/widget/SwipeRefreshLayout.

For the screen, I add a second byte marker with the dotted prefix and skip a file only when neither marker is present. Constant-pool Utf8 text is modified UTF-8, so ASCII names appear as plain bytes and the byte search sees both forms. A dotted marker found outside a Utf8 entry, in code bytes or an attribute, only costs a rewrite that changes nothing: readUTF followed by writeUTF reproduces the same modified UTF-8 bytes, and everything after the pool is copied as it is. The visible effect is that dot-only files are now mapped, which is what map was already written to do.

In main I gather the per-file sets into a TreeMap keyed by Path, which is Comparable, so the report comes out in a stable order. I still write each file before recording its leftovers. I could stop at the first unmapped name, but then a maintainer extending MAP would have to run the tool again for every missing row. Rewriting everything and listing every gap at once gives the whole list of rows to add. After the walk, every file with leftovers is printed to standard error with its names indented under it, and the process exits with status 1. The calling build script probably stops on a non-zero status, but that still has to be checked. Either way, the failure is now at the step that caused it.

I also considered failing inside rewrite by throwing an IOException, as it already does for an unknown constant-pool tag. That would abort the walk on the first file, leave the folder half-rewritten, and report only one name. An unknown tag means the file cannot be parsed at all. A leftover name means the file is parsed correctly and the table is incomplete, so reporting at the end fits the second case better. A warning-only mode was another option, but a class that still refers to a support type is broken, so a passing status would be misleading.

Edge cases: a bare "android/support/" with nothing after it is recorded as android/support, which is still worth seeing. Several occurrences in one string are all found, because the search resumes after each prefix. Long and double slots are untouched, because the check sits only in the Utf8 branch. A file with markers and no leftovers behaves as before, apart from being written, which it already was if it had the slash marker. When nothing is left over, main prints nothing and returns normally, as today.

The comments need to follow. The header must say that either form triggers a rewrite and that leftovers are listed with exit status 1. The class Javadoc must note that the run fails on unmapped names, and the screen comment in main no longer says only the slash form counts. The rewrite Javadoc must describe the collected set. The new imports are Map, Set, TreeMap and TreeSet from java.util.

A test should pin down three things. A class whose only support reference is a mapped descriptor comes out mapped, with an empty set. A class that contains a descriptor with no row yields exactly that name in slash form, and its bytes still equal the input. A class that holds only a dotted string constant passes the new screen, is rewritten to the androidx spelling, and reports nothing. Running main on a folder containing the second class should print it under its path and exit with status 1.

@@ -1,9 +1,10 @@
 /*
  * Rewrites in place each .class file under the folder named by the first argument, when its bytes
- * contain the slash form of the support-library prefix. main walks the tree and indexOf screens
- * each file with a byte search. rewrite then copies the file, passing each UTF-8 string constant
- * through map and copying every other constant-pool entry byte for byte. The pool keeps its entry
- * count and order, so every index into it stays valid.
+ * contain the slash or dot form of the support-library prefix. main walks the tree and indexOf
+ * screens each file with a byte search. rewrite then copies the file, passing each UTF-8 string
+ * constant through map and copying every other constant-pool entry byte for byte. The pool keeps
+ * its entry count and order, so every index into it stays valid. Any support-library name that map
+ * leaves in place is collected by leftovers, and main lists them all and exits with status 1.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -12,6 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -19,6 +24,8 @@
  * names (what Gradle's Jetifier does for an AAR still built on the support library, here
  * SmartRefreshLayout). Only the names those classes use are mapped. Run by tools/aapt.sh:
  * java tools/Jetify.java DIR
+ * A name left unmapped is printed to standard error and the run fails, so a support-library
+ * reference that MAP does not cover cannot pass through unnoticed.
  */
 public class Jetify {
     /**
@@ -39,16 +46,29 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
     static final byte[] MARK = "android/support/".getBytes(StandardCharsets.UTF_8);
+    static final byte[] DOT_MARK = "android.support.".getBytes(StandardCharsets.UTF_8);
+    /** Both spellings of the prefix that leftovers looks for after map has run. */
+    static final String[] MARKS = {"android/support/", "android.support."};
 
     public static void main(String[] args) throws IOException {
+        Map<Path, Set<String>> unmapped = new TreeMap<>();
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 byte[] b = Files.readAllBytes(p);
-                // Files without the marker are never written. Only the slash form triggers a
-                // rewrite.
-                if (indexOf(b, MARK) >= 0) Files.write(p, rewrite(b));
+                // Files without either marker are never written. The dot form counts too, since
+                // map rewrites it and a name left in that form is as broken as a slash one.
+                if (indexOf(b, MARK) < 0 && indexOf(b, DOT_MARK) < 0) continue;
+                Set<String> left = new TreeSet<>();
+                Files.write(p, rewrite(b, left));
+                if (!left.isEmpty()) unmapped.put(p, left);
             }
         }
+        // Every file is still rewritten first, so one run lists all the names MAP lacks.
+        for (Map.Entry<Path, Set<String>> e : unmapped.entrySet()) {
+            System.err.println("unmapped support-library names in " + e.getKey() + ":");
+            for (String name : e.getValue()) System.err.println("    " + name);
+        }
+        if (!unmapped.isEmpty()) System.exit(1);
     }
 
     /**
@@ -63,8 +83,34 @@
         return s;
     }
 
+    /**
+     * Adds to left each name in s that still begins with the support-library prefix, in slash or
+     * dot form. A name runs while its characters are Java identifier parts or the form's separator,
+     * and it is recorded in slash form so that both spellings of one class count once.
+     */
+    static void leftovers(String s, Set<String> left) {
+        for (String mark : MARKS) {
+            char sep = mark.charAt("android".length());
+            for (int at = s.indexOf(mark); at >= 0; at = s.indexOf(mark, at + mark.length())) {
+                int end = at + mark.length();
+                while (end < s.length()
+                        && (Character.isJavaIdentifierPart(s.charAt(end)) || s.charAt(end) == sep)) end++;
+                while (s.charAt(end - 1) == sep) end--;
+                left.add(s.substring(at, end).replace('.', '/'));
+            }
+        }
+    }
+
     /** Copies the class file, rewriting each CONSTANT_Utf8 of the constant pool. */
     static byte[] rewrite(byte[] b) throws IOException {
+        return rewrite(b, new TreeSet<>());
+    }
+
+    /**
+     * Copies the class file, rewriting each CONSTANT_Utf8 of the constant pool and adding to left
+     * every support-library name that is still there after map.
+     */
+    static byte[] rewrite(byte[] b, Set<String> left) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(b));
         ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length + 256);
         DataOutputStream out = new DataOutputStream(bos);
@@ -81,7 +127,12 @@
             switch (tag) {
                 // Utf8 entries are length-prefixed modified UTF-8, the format that readUTF and
                 // writeUTF use. The mapped text therefore gets its new length written for it.
-                case 1: out.writeUTF(map(in.readUTF())); continue;
+                case 1: {
+                    String s = map(in.readUTF());
+                    leftovers(s, left);
+                    out.writeUTF(s);
+                    continue;
+                }
                 case 7: case 8: case 16: case 19: case 20: len = 2; break;
                 case 15: len = 3; break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: len = 4; break;
